When a lyric state such as loading or "no lyrics" replaces the lyric line on screen, the same line arriving next is never shown, so the state text stays up. The line should come back, and each lyric update should carry its own text.

The lyric callback keeps the last line pair in lastLines, and showLine returns early when the incoming pair equals it. That is sound only while the last thing posted was that pair. showState also posts text, as message 601, but leaves lastLines alone, so the duplicate check compares against a line that the state has since replaced. With showLine("a","b"), then showState(Lyric_Loading, "x"), then showLine("a","b"), the present code posts 600, 601 and nothing more, and the last update sent is the loading state. With the new code the third call posts a second 600 carrying "a" and "b".

The remedy is to forget the remembered pair whenever a state is forwarded. I use null for that because the comparison in showLine already requires both entries to be non-null before it skips, so the condition can stay as it is. Setting the entries back to empty strings would be wrong: a blank pair right after a state would still count as a repeat. State types outside the listed cases post nothing, so they must not clear the pair either.

Clearing exposes a second fault in the same lines. Message 600 carries lastLines itself, not a snapshot. If ("a","b") and then ("c","d") are posted before the handler runs, both messages read "c" and "d". Once a state sets the entries to null, a line still waiting in the queue would arrive as two nulls. Each message therefore needs its own array, built from the two arguments; it is still a String[] of two entries, so whatever reads it probably needs no change.

One visible difference follows: a blank pair directly after a state is now posted, where today it is dropped if the remembered pair is also blank. That is right, since the pair is newer than the state. Tests should pin down the line, state, same line sequence, that a plain repeat still gives a single 600, that an unforwarded state leaves the repeat check intact, and that two queued lines keep their separate texts.

@@ -148,7 +148,8 @@
     };
 
     private SimpleLrcListener lyricCallback = new SimpleLrcListener() {
-        // Last line pair shown, starting as two empty strings.
+        // Last line pair shown, starting as two empty strings; both entries are null while a state
+        // text has taken its place. Never handed out, since queued messages would see it change.
         private final String[] lastLines = new String[]{"", ""};
 
         @Override
@@ -161,6 +162,10 @@
                 case Lyric_Loading_Error:
                 case Lyric_UnScroll:
                 case Lyric_Not_Collected:
+                    // The state text replaces the line on screen, so the next line must be posted
+                    // even when it equals the one shown before.
+                    lastLines[0] = null;
+                    lastLines[1] = null;
                     messageHandler.sendMessage(messageHandler.obtainMessage(601,new Object[]{lyricInfoType, msg}));
                     break;
             }
@@ -169,13 +174,14 @@
         @Override
         public void showLine(String line1, String line2) {
             // Skips a pair equal to the last one; for example, ("a","b") twice in a row posts a
-            // single 600 message.
+            // single 600 message. With a forwarded state in between, both are posted.
             if (lastLines[0] != null && lastLines[0].equals(line1) && lastLines[1] != null && lastLines[1].equals(line2)) {
                 return;
             }
             lastLines[0] = line1;
             lastLines[1] = line2;
-            messageHandler.sendMessage(messageHandler.obtainMessage(600, lastLines));
+            // Each message gets its own array, so later lines cannot alter one still in the queue.
+            messageHandler.sendMessage(messageHandler.obtainMessage(600, new String[]{line1, line2}));
         }
 
         @Override
